Callers that schedule events through this runnable cannot decide, at the point of scheduling, that a particular event should not be sent. Today every event that reaches `run()` is passed to the backend and stored and scheduled inside the scheduler's guard. A caller that wants to drop some events, such as sampled-out or debug-only ones, has to do it before building the runnable. There is no way to attach that decision to the scheduling step. It should be possible to supply an optional filter when constructing the runnable. Rejected events are skipped without reaching the backend or storage. Existing construction must behave exactly as before.

At present `run()` does one thing for every event. It looks up the backend for `transportContext.b()` through `scheduler.c.a`. If there is none, it warns and hands the callback an `IllegalArgumentException`. Otherwise it lets the backend decorate the event, wraps the result in an `ActionCallback` for `scheduler.e.b`, and reports `null` to the callback. Any exception along the way is logged as "Error scheduling event …" and passed to `callback.k`. Nothing in the runnable can veto an event. The only inputs are the scheduler, the context, the callback and the event itself, so dropping an event today means never creating the runnable.

I want the decision to travel with the runnable. I add an optional `Predicate<EventInternal>` as a new field, `filter`. The existing four-argument constructor must keep compiling and behave identically, so it delegates to a new five-argument constructor with a null filter. Null means "accept everything". That keeps every current call site on exactly the old path. `Predicate` comes from `java.util.function`, which is standard library, so the only extra import is that one.

I also considered filtering the decorated event instead, after `backend.b(event)`. That would put the check after the backend lookup, so a rejected event for an unregistered backend would still produce the `IllegalArgumentException`. It would also still do the decoration work. Checking the raw `event` first is cheaper and easier to reason about: a rejected event never touches `scheduler.c` or the guard. Someone who needs backend metadata to decide can still do that later in their own pipeline. I keep the filter as a plain predicate rather than something richer that could transform the event. Transforming is already the backend's job.

For a rejected event I report `callback.k(null)` and return. Dropping is the caller's deliberate choice, not a failure, so signalling an error would make a filter indistinguishable from a broken backend. I log the drop at `fine` rather than `warning` because it is expected behaviour. The message names the backend from `transportContext.b()` so the log line is still useful. The check sits inside the existing `try`, so a filter that throws is handled like any other scheduling error. It is logged through the same warning and passed to `callback.k`, and `run()` still returns normally. The early `return` inside the `try` is safe because there is no `finally`.

An example shows the difference. Take an event E whose context names a registered backend, and a filter that rejects E. Today there is no filter, so E is decorated, an `ActionCallback` is handed to `scheduler.e.b`, and the callback receives `null`. With the new lines and that filter, the backend is never looked up, `scheduler.e.b` is never called, and the callback still receives `null`. Now take a filter that throws `IllegalStateException("boom")`. The warning reads "Error scheduling event boom" and the callback receives that exception. With the four-argument constructor, `filter` is null, the check short-circuits, and everything proceeds as in the current code.

Besides the import, the field and the constructors, the class comment at the top has to change. It currently states that the callback receives `null` only on success and describes every event as going through the backend. That stays true for accepted events, but it needs a sentence about rejected events, or the comment becomes misleading. To mirror the existing style in `run()`, I copy `this.filter` into a local alongside the other fields before using it.

Tests should cover four cases. A null filter behaves exactly like the old constructor: the backend is consulted and the guard is entered. A rejecting filter leads to `callback.k(null)` with no call to `scheduler.c.a` or `scheduler.e.b`. An accepting filter follows the normal path, including the unregistered-backend `IllegalArgumentException`. A throwing filter delivers its exception to the callback.

@@ -3,7 +3,9 @@
  * backend. It then hands the scheduler's guard an ActionCallback built from the scheduler, the
  * context and the event the backend returned. The callback's k receives an
  * IllegalArgumentException when no backend is found, null on success, or the caught exception on
- * failure.
+ * failure. An optional filter can reject an event before any backend lookup; a rejected event is
+ * neither decorated nor stored, and k receives null because dropping it is intentional. An
+ * exception thrown by the filter is reported to k like any other scheduling failure.
  */
 package app.scheduling;
 
@@ -13,6 +15,7 @@
 import com.google.android.datatransport.runtime.backends.TransportBackend;
 import com.google.android.datatransport.runtime.scheduling.DefaultScheduler;
 
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 public final class ScheduleEventRunnable implements Runnable {
@@ -21,6 +24,7 @@
     public final TransportContext context;
     public final TransportScheduleCallback callback;
     public final EventInternal event;
+    public final Predicate<EventInternal> filter;
 
     public ScheduleEventRunnable(
             DefaultScheduler scheduler,
@@ -28,10 +32,25 @@
             TransportScheduleCallback callback,
             EventInternal event
     ) {
+        this(scheduler, transportContext, callback, event, null);
+    }
+
+    /**
+     * @param filter decides whether the event is scheduled at all; a null filter accepts every
+     *               event
+     */
+    public ScheduleEventRunnable(
+            DefaultScheduler scheduler,
+            TransportContext transportContext,
+            TransportScheduleCallback callback,
+            EventInternal event,
+            Predicate<EventInternal> filter
+    ) {
         this.scheduler = scheduler;
         this.context = transportContext;
         this.callback = callback;
         this.event = event;
+        this.filter = filter;
     }
 
     @Override
@@ -40,8 +59,16 @@
         TransportScheduleCallback callback = this.callback;
         EventInternal event = this.event;
         DefaultScheduler scheduler = this.scheduler;
+        Predicate<EventInternal> filter = this.filter;
         Logger logger = DefaultScheduler.f;
         try {
+            // A rejected event is dropped on purpose, so it is reported as success without
+            // consulting the backend or the guard.
+            if (filter != null && !filter.test(event)) {
+                logger.fine("Dropping event for transport backend '" + transportContext.b() + "' rejected by filter");
+                callback.k(null);
+                return;
+            }
             TransportBackend backend = scheduler.c.a(transportContext.b());
             // A null backend is reported through the callback rather than thrown, so run() still
             // returns normally.
